The sun tests check the noon altitude only for Tokyo, with an inline comparison whose failure message gives no values. London and the polar-night case never pin the altitude, and polar night does not check the time of noon. Two situations have no cases at all: a place that sees the midnight sun, and a place south of the equator, where latitude and declination have opposite signs. Every case should state its expected noon altitude, and a failure should print the expected and actual values. The midnight-sun and southern-winter cases should be covered.

The helper `sun` rebuilds the card's computation. It starts from local clock noon as a Julian date and runs four passes that move it to the moment the local hour angle is zero. It reads the declination at that instant and takes the altitude as the arcsine of cos(dec)cos(lat) + sin(dec)sin(lat). As the comment in that method says, this is 90° minus the gap between latitude and declination. `near` compares clock times within two minutes. For altitude there is only one check: `assertTrue(Math.abs(t.altitude - 77.8) < 0.2)` in the Tokyo test. If it fails, the message is empty, so nobody can see how far off the value was.

The altitude formula is where a sign mistake would hide. If the second member of the `solarPosition` pair were read with the wrong sign, Tokyo at the June solstice would still come out positive, only wrong. A southern-hemisphere case shows such a mistake much more clearly. So the small feature is a companion to `near` for degrees. It takes the expected value, uses the same 0.2° tolerance as today, and reports both numbers on failure. Every test then gets an altitude expectation. I keep the comparison strict (`< 0.2`), exactly as the Tokyo line has it, so that check is not loosened. I do not touch `near` itself. Its comment admits that differences across midnight are not wrapped, but changing that would alter what an existing check accepts, and none of the times I add lie near midnight.

Here are the expected values, from 90 − |lat − dec| with the solstice declination of about ±23.44°. London on 21 December: 90 − |51.5074 + 23.44| ≈ 15.05. Tromsø on 21 December: 90 − (69.6492 + 23.44) ≈ −3.09. That also shows the polar-night case has the sun below the horizon even at noon, and the arcsine form allows a negative result. Tromsø on 21 June: 90 − (69.6492 − 23.44) ≈ 43.79. Sydney on 21 June: 90 − |−33.8688 − 23.44| ≈ 32.69. With a flipped declination, the same Sydney input would give 90 − |−33.8688 + 23.44| ≈ 79.57. A new check catches that gap; nothing today does.

The polar-night test only asserts that `noon` is not null. The transit loop runs no matter whether the sun rises, so the noon time can be checked as well. Longitude 18.9553° puts transit about 75.8 minutes before 12:00 UTC, near 10:44 UTC. The equation of time near 21 December is about +2 minutes, which gives about 10:42 UTC, or 11:42 in Oslo's winter offset. In June the equation of time is about −1.6 minutes, which gives about 10:46 UTC, or 12:46 in summer time. The two-minute tolerance in `near` covers what rounding remains.

The midnight-sun case mirrors polar night. At Tromsø on 21 June the lowest altitude is about −90 + 69.65 + 23.44 ≈ 3.09°, well above the horizon, so there is no rise and no set. I expect `riseSetJulian` to return null for both, as it does for polar night. That rests on the helper probably treating an out-of-range hour-angle cosine the same way on either side. The test pins that behaviour, so a helper that only handled the always-down case would be caught.

For Sydney, longitude 151.2093° is about 4.8 minutes east of the UTC+10 meridian. Transit is about 11:55 before the equation of time and about 11:57 after it. With the usual −0.833° horizon, the hour-angle cosine at latitude −33.87° and declination 23.44° comes out near 0.272. That is roughly 74.2°, or about 4h57m on each side of noon, so sunrise is about 07:00 and sunset about 16:54. These match published Sydney times for that date within the two-minute margin.

The file header comment describes what `near` does, so I extend it to mention the degree comparison and its tolerance. I also add a short comment on the Sydney test saying why June is its winter case. The Tokyo test changes only in form: the inline assertion becomes a call to the new helper with the same 77.8 and the same bound, so it accepts exactly what it accepts now.

Nothing outside this test class depends on it, so no caller changes. The new helper is private and uses only `assertTrue`, which is already imported, so no import is needed. `LocalDate`, `ZoneId` and the `sun` helper are already in use.

Taken together, the tests pin the following. Each case states its noon altitude, including a negative one. Noon time is checked even when rise and set are null. Null rise and set occur for the always-up case as well as the always-down one. Across the equator the altitude follows the gap between latitude and declination and not their sum.

@@ -3,7 +3,8 @@
  * with expected almanac values. sun starts from local clock noon as a Julian date and refines it
  * to the moment of solar transit. It takes the declination at that moment to get the noon
  * altitude, and asks riseSetJulian for rise and set, either of which may be null. near compares
- * only the clock time, within two minutes.
+ * only the clock time, within two minutes, and nearDegrees compares the noon altitude within two
+ * tenths of a degree.
  */
 package unnamed;
 
@@ -53,13 +54,18 @@
     assertTrue(expected + " vs " + actual, minutes <= 2);
   }
 
+  private static void nearDegrees(double expected, double actual) {
+    // Noon altitude in degrees, 90 minus the gap between latitude and declination.
+    assertTrue(expected + "° vs " + actual + "°", Math.abs(actual - expected) < 0.2);
+  }
+
   @Test
   public void tokyoAtTheSummerSolstice() {
     SunTimes t = sun(LocalDate.of(2024, 6, 21), 35.6895, 139.6917, "Asia/Tokyo");
     near("04:25", t.sunrise);
     near("11:43", t.noon);
     near("19:00", t.sunset);
-    assertTrue(Math.abs(t.altitude - 77.8) < 0.2);
+    nearDegrees(77.8, t.altitude);
   }
 
   @Test
@@ -68,6 +74,7 @@
     near("08:04", t.sunrise);
     near("11:59", t.noon);
     near("15:54", t.sunset);
+    nearDegrees(15.05, t.altitude);
   }
 
   @Test
@@ -76,5 +83,26 @@
     assertNull(t.sunrise);
     assertNull(t.sunset);
     assertNotNull(t.noon);
+    near("11:42", t.noon);
+    nearDegrees(-3.09, t.altitude);
+  }
+
+  @Test
+  public void midnightSunHasNoSunriseOrSunset() {
+    SunTimes t = sun(LocalDate.of(2024, 6, 21), 69.6492, 18.9553, "Europe/Oslo");
+    assertNull(t.sunrise);
+    assertNull(t.sunset);
+    near("12:46", t.noon);
+    nearDegrees(43.79, t.altitude);
+  }
+
+  @Test
+  public void sydneyAtTheWinterSolstice() {
+    // June is winter south of the equator: latitude and declination have opposite signs.
+    SunTimes t = sun(LocalDate.of(2024, 6, 21), -33.8688, 151.2093, "Australia/Sydney");
+    near("07:00", t.sunrise);
+    near("11:57", t.noon);
+    near("16:54", t.sunset);
+    nearDegrees(32.69, t.altitude);
   }
 }
